The four tele health site arrays must stay aligned by index, and each encryption flag must match whether its site has a key. Nothing checks this today. A slip surfaces only later, as an unexplained index error while the database is created or as a site silently stored with the wrong encryption settings. The mistake should instead be reported as soon as the class loads, with a message that names the offending site.

The site names, URLs, encryption flags and key list describe one site per index. The only rule holding them together is the comment asking maintainers to edit all four at the same position. During database creation the loop runs over TELE_HEALTH_SITE_NAMES.length and indexes the other three arrays with the same i. Suppose a URL is removed but its name is kept: the names have 16 entries and the URLs 15. The insert of the last site then dies with an ArrayIndexOutOfBoundsException for index 15, partway through onCreate, with nothing saying which array is short. If the names are the shorter array, the extra entries are simply never inserted. A flag of 1 next to a null key is worse, because nothing fails: the row is stored as encrypted with a NULL encryption_key.

I want the class to validate itself in a static block placed after all four arrays. Static initializers run in textual order, so the arrays are already set by then. I could put the check in the database helper's loop instead, but the invariant belongs to these constants, and every reader of them should benefit. A single place at the end of the class keeps the check next to the data it guards. The block first compares the lengths and reports all four counts. It then walks each index and compares "flag equals 1" with "key is not null". It only tests whether each key is null and never looks at key contents.

With today's data, all four arrays hold 16 entries and every 1 lines up with a non-null key, so nothing throws and every caller gets the same values as before. If index 2's flag became 1 while its key stayed null, the present code would quietly insert an encrypted site with no key. The new code instead stops initialization with "Tele health site 2 (...) has encryption 1 but no encryption key".

DATABASE_NAME and DATABASE_VERSION are compile-time constants, so reading them does not trigger initialization. Any read of CREATE_TABLES_SQL or the site arrays does trigger it, so a unit test that already iterates CREATE_TABLES_SQL would fail loudly on a broken table. A test should pin down that loading the class succeeds with the current arrays. The comment on TELE_HEALTH_ENCRYPTIONS also needs to describe the new failure mode.

@@ -384,7 +384,8 @@
      * Holds 0 or 1 for each of the 16 sites and matches the key list above index by index: every 1
      * sits where the list has a 16-byte array, and every 0 where it has null. For example, index 2
      * is 0 with a null key, and index 3 is 1 with a key. Changing one side without the other
-     * breaks that pairing.
+     * breaks that pairing, and the check at the end of the class then fails initialization with
+     * an IllegalStateException that names the site index.
      */
     public static final int[] TELE_HEALTH_ENCRYPTIONS = new int[]{
         1, 1, 0, 1, 1, 1, 1, 0, 0, 1, 0, 0, 0, 0, 1, 0
@@ -432,4 +433,24 @@
         "https://telehealth-ae.example/DeliverData/GatewayAPI.aspx",
         "https://telehealth-plan.example/DeliverData/GatewayAPI.aspx",
         "https://203.0.113.20/demo/DeliverData/GatewayAPI.aspx"};
+
+    static {
+        int siteCount = TELE_HEALTH_SITE_NAMES.length;
+        if (TELE_HEALTH_URLS.length != siteCount
+                || TELE_HEALTH_ENCRYPTIONS.length != siteCount
+                || TELE_HEALTH_ENCRYPTION_KEYS.size() != siteCount) {
+            throw new IllegalStateException("Tele health tables differ in length: "
+                    + siteCount + " site names, " + TELE_HEALTH_URLS.length + " urls, "
+                    + TELE_HEALTH_ENCRYPTIONS.length + " encryption flags, "
+                    + TELE_HEALTH_ENCRYPTION_KEYS.size() + " encryption keys");
+        }
+        for (int i = 0; i < siteCount; i++) {
+            boolean encrypted = TELE_HEALTH_ENCRYPTIONS[i] == 1;
+            if (encrypted != (TELE_HEALTH_ENCRYPTION_KEYS.get(i) != null)) {
+                throw new IllegalStateException("Tele health site " + i + " (" + TELE_HEALTH_SITE_NAMES[i]
+                        + ") has encryption " + TELE_HEALTH_ENCRYPTIONS[i] + " but "
+                        + (encrypted ? "no" : "an") + " encryption key");
+            }
+        }
+    }
 }
